When the call dialog is recreated, for example after the device is rotated while a call is pending, the helper texts start again from the first one. The call id survives recreation, but the index of the text being shown does not. A passenger waiting through a long call keeps seeing the opening text again instead of the cycle carrying on. The dialog should come back showing the text it was on and continue from there. If the restored index no longer fits the texts available, it should fall back safely to the first text.

The dialog keeps two pieces of state. The first is `passengerCallId`, which `onSaveInstanceState` writes under "passengerCallId" and `onCreate` reads back, preferring saved state over the arguments. The second is `position`, the index into the `call_helper_texts` array. It starts at 0. The fade-in start listener advances it and wraps it back to 0 once it reaches `texts.length`. `onSaveInstanceState` never writes `position` and `onCreate` never reads it. So whenever the fragment is rebuilt from saved state, the field starts at 0 again and `onCreateView` shows `texts[0]` whenever the array is not empty. The header comment even says so. This is the gap: the cycle has state, and that state is lost.

Here is a concrete case with three texts. Suppose the dialog has cycled far enough that `position` is 2 and `texts[2]` is visible when the device rotates. Today the recreated dialog shows `texts[0]`, fades it out, and fades in `texts[1]`, which is a step backwards. With the index saved, the recreated dialog shows `texts[2]` again and fades it out. The listener then increments to 3, which is at least 3, so the index wraps to 0 and `texts[0]` fades in. That is exactly the text that would have come next without the rotation.

I save the index in the same bundle as the id, under its own key, "helperTextPosition". I use a string literal because the existing key is also a literal. I restore it in `onCreate`, but only from `savedInstanceState` and not from the `bundle` variable that falls back to the arguments. `newInstance` never puts an index into the arguments, so reading only saved state keeps the meaning clear. A fresh dialog still starts at 0 because of the field initialiser, and the read passes an explicit default of 0 as well.

Another option would be to keep `onCreate` as it is and read the index in `onCreateView` from its own `savedInstanceState` parameter. I prefer `onCreate` because the id is already restored there, so both pieces of saved state are handled in one place. `onCreateView` then only has to check that the value is usable.

That check matters. The index is saved against one configuration's string array and restored against another's. A configuration change can select different resources, so a localised array might have fewer entries. A saved index of 4 against a three-entry array would throw in the initial `setText`. So before showing the first text, `onCreateView` resets `position` to 0 when it is negative or not below `texts.length`. This also covers the empty array. There the index becomes 0, and the existing `texts.length > 0` guard still skips the `setText`. I leave the listener's own handling of an empty array as it is, because this task does not touch it.

Comments have to follow. The class header currently states that the position is not saved, and it needs to say the opposite. The field comment claims only the fade-in start listener changes `position`, which is no longer true, since `onCreate` restores it and `onCreateView` may reset it. The comment before `startAnimation(outAnimation)` describes `texts[0]` fading out and `texts[1]` fading in. That is still right for a fresh dialog but needs the restored case beside it. The comment in `onSaveInstanceState` should mention both values.

Nothing a caller relies on changes. `newInstance`, `getCallId`, the "passengerCallId" key and the listener interface stay the same. The map activity keeps the fragment in its own saved state and compares `getCallId()` against the current call, so it is unaffected. The existing test that waits for the fragment to disappear does not depend on which text is shown.

A test should rotate the dialog after one advance and check that the text view shows `texts[1]`, not `texts[0]`. A unit-level check could recreate the fragment with a saved index larger than the array and confirm that the first text is shown and no exception is thrown. A third check should confirm that a dialog built from `newInstance` alone still opens on `texts[0]`.

@@ -4,8 +4,9 @@
  * ring (fade out, short blank delay, fade in, hold), where each one's end listener starts the next
  * and the fade-in's start listener advances to the next text. Tapping the cancel button or
  * pressing back reports the call id to the host through NewCallListener. The id comes from the
- * arguments or saved state; the text position is not saved, so a recreated dialog restarts from
- * the first text.
+ * arguments or saved state, and the index of the text being shown is saved alongside it, so a
+ * recreated dialog (after a rotation, for example) resumes from the same text instead of the
+ * first one.
  */
 package in.obvenia.passenger.ui.fragment;
 
@@ -46,7 +47,9 @@
     private Animation delayAnimation;
 
     /**
-     * Index of the helper text shown now; only the fade-in start listener changes it.
+     * Index of the helper text shown now. It is restored from saved state in onCreate, checked
+     * against the text array in onCreateView, and otherwise changed only by the fade-in start
+     * listener.
      */
     private int position = 0;
 
@@ -103,6 +106,11 @@
         if (bundle != null) {
             passengerCallId = bundle.getLong("passengerCallId");
         }
+        if (savedInstanceState != null) {
+            // Only saved state carries the text index; the arguments never do, so a fresh dialog
+            // keeps starting from the first text.
+            position = savedInstanceState.getInt("helperTextPosition", 0);
+        }
     }
 
     @Override
@@ -120,10 +128,16 @@
 
         final String[] texts = getResources().getStringArray(R.array.call_helper_texts);
 
+        if (position < 0 || position >= texts.length) {
+            // A restored index may no longer fit, for example when the array differs between
+            // configurations; fall back to the first text.
+            position = 0;
+        }
         if (texts.length > 0) {
-            // The first text is shown before any animation runs; the guard keeps an empty array
-            // from being indexed here.
-            textView.setText(texts[0]);
+            // The current text is shown before any animation runs: the first one on a fresh
+            // dialog, the saved one after recreation. The guard keeps an empty array from being
+            // indexed here.
+            textView.setText(texts[position]);
         }
 
         inAnimation = new AlphaAnimation(0f, 1f);
@@ -212,8 +226,9 @@
         });
 
         rippleBackground.startRippleAnimation();
-        // The ring begins with a fade-out, so the first text set above fades away before the first
-        // advance: texts[0] fades out, then texts[1] fades in.
+        // The ring begins with a fade-out, so the text set above fades away before the first
+        // advance: on a fresh dialog texts[0] fades out, then texts[1] fades in; after recreation
+        // with a saved index of 2 and three texts, texts[2] fades out, then texts[0] fades in.
         textView.startAnimation(outAnimation);
 
         return view;
@@ -228,8 +243,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the id across recreation; onCreate prefers this saved value over the arguments.
+        // Keeps the id and the text index across recreation; onCreate prefers the saved id over
+        // the arguments.
         outState.putLong("passengerCallId", passengerCallId);
+        outState.putInt("helperTextPosition", position);
         super.onSaveInstanceState(outState);
     }
 
